When a request gets a 403 and the user then cancels the reconnection dialog, the reconnection fails, the dialog cannot be shown, or the context is not an activity, the request is silently dropped. Only a toast appears, and the caller's callback is never told. The same happens to a second request that hits a 403 while a dialog is already open for that activity. Screens waiting on such a request can stay stuck on a loading state. Callers need an optional way to learn that a request will not be retried, with the original 403 response, without changing behaviour for existing callers.

Today a 403 response goes to handleForbidden. That method fires a token refresh and waits 500 ms. It then either retries the request or calls showReauthDialog(). From that point the request has only two good endings: a retry, or the retried response reaching onResponseAfterAuth. Every other ending produces nothing a caller can observe. When onReauthFailed or onReauthCancelled runs, the code clears the dialog key and shows a toast. When dialog.show throws, the key is released and a toast is shown. When the context is not a FragmentActivity, only a toast is shown. The comment in that else branch already admits that neither onResponseAfterAuth nor onFailureAfterAuth is called.

There is one more silent case, and it is worse. When activeReauthDialogs already holds the key for the activity class, the callback simply returns. That request is never retried, even if the user then reconnects in the open dialog. The onReauthSuccess of that dialog belongs to the other callback instance, and it retries only its own originalCall. So the second request is lost and nothing is shown for it.

The many anonymous subclasses built in WeTrek only implement the two abstract methods. Any spinner or pending state they set up before enqueueing therefore has no path to be cleared in these cases. A caller cannot fix this from the outside, because the decision happens inside private methods.

I want an optional hook on the callback, onReauthAbandoned(Call<T> call, Response<T> response). It is protected and non-abstract, and by default it does nothing. It runs on every path where the 403'd request will not be retried. Making it non-abstract matters. Every existing anonymous subclass in WeTrek must still compile unchanged, and so must ReauthenticatingExtCallback, which probably also relies only on the two abstract methods. This still has to be checked, but a clash with a method of the same signature there is unlikely.

I considered simply handing the original 403 to onResponseAfterAuth on these paths. It is tempting because that method is already documented as the place for non-success responses. But it would change what current callers get. Code that today never sees a 403 would start receiving one, and it might show its own error on top of the toast. The task asks for no change for existing callers, so a separate opt-in hook is the safer choice. The toasts stay exactly where they are. The hook is called after showErrorToUser, so the order of what the user sees does not change.

To give the hook the original call and response, showReauthDialog takes them as parameters, and handleForbidden passes along the call and response it already holds. Both are method parameters, so the lambdas and the anonymous ReauthCallback can capture them as they are. The hook runs on the main thread on every path. showReauthDialog's body is already posted to the main looper, and the dialog callbacks probably fire there too. Callers can therefore touch views from it.

For the "dialog already open" path, I do not want to call user code while holding the lock on activeReauthDialogs. I replace the contains-then-add pair with a single add whose boolean result says whether the key was already present. That result is read into a local, and the hook is called after the synchronized block ends. This behaves the same as before: when the key is absent it is added, and when present nothing changes. It also keeps the lock short. This path still shows no toast, as today, so the hook's documentation says the error toast stays shown where there is one, not in every case.

Two comments become false and need fixing. The one before dialog.show says that only a toast is shown if show throws. The one in the else branch says no caller method runs. Both should now mention the hook. The remark that every exit path removes the key remains true. The already-open path never adds a key, so it has nothing to remove.

Some behaviour is unchanged on purpose. A 403 on the retried request still goes to onResponseAfterAuth, because hasRetried is true by then. The hook is not called on that path, since the caller already receives that response. A successful reauthentication still retries without calling the hook. Network failures still go only to onFailureAfterAuth.

As an example, take a request sent with "Bearer abc" where get_lastToken() still returns "abc" after 500 ms, and the user then cancels the dialog. Today the user sees the authentication_required toast and the subclass hears nothing. With the hook, the same toast appears and then onReauthAbandoned receives that call and its 403 response. Now take two requests that both get a 403 within the same FragmentActivity class. Today the first opens the dialog and the second returns silently, forever. With the hook, the second's onReauthAbandoned fires at once, while the first continues as before. A test should pin down several things. A subclass that overrides the hook sees it exactly once for the cancel, fail, show-throws, non-activity and already-open paths. It never sees it after onReauthSuccess or for a second 403 after a retry. A subclass that does not override it behaves exactly as today.

@@ -106,6 +106,21 @@
      * Appelé en cas d'erreur réseau (timeout, pas de connexion, etc.).
      */
     public abstract void onFailureAfterAuth(Call<T> call, Throwable t);
+
+    /**
+     * Appelé lorsque la requête ayant reçu un 403 ne sera pas relancée : reconnexion échouée ou
+     * annulée, dialogue impossible à afficher, contexte qui n'est pas une FragmentActivity, ou
+     * dialogue déjà ouvert pour cette Activité par une autre requête.
+     *
+     * Le toast d'erreur éventuel reste affiché. Par défaut, ne fait rien ; surcharger pour
+     * libérer un état de chargement ou signaler l'échec à l'appelant. Appelé sur le thread principal.
+     *
+     * @param call     La requête ayant reçu le 403
+     * @param response La réponse 403 d'origine
+     */
+    protected void onReauthAbandoned(Call<T> call, Response<T> response) {
+        // Aucun traitement par défaut.
+    }
     /**
      * updateToken is not awaited. The check runs after a fixed 500 ms, so a slower refresh falls
      * through to the dialog.
@@ -125,12 +140,12 @@
                 retryRequest();
             } else {
                 // Pas de nouveau token disponible : afficher la reauth
-                showReauthDialog();
+                showReauthDialog(call, response);
             }
         }, 500); // Laisser le temps au rafraîchissement du token
     }
 
-    private void showReauthDialog() {
+    private void showReauthDialog(Call<T> call, Response<T> response) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (context instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) context;
@@ -138,12 +153,15 @@
                 // share one dialog slot.
                 String dialogKey = activity.getClass().getName();
 
+                boolean alreadyOpen;
                 synchronized (activeReauthDialogs) {
-                    if (activeReauthDialogs.contains(dialogKey)) {
-                        // Un dialogue est déjà ouvert pour cette Activité, ignorer cet appel
-                        return;
-                    }
-                    activeReauthDialogs.add(dialogKey);
+                    alreadyOpen = !activeReauthDialogs.add(dialogKey);
+                }
+                if (alreadyOpen) {
+                    // Un dialogue est déjà ouvert pour cette Activité : cette requête ne sera pas
+                    // relancée, prévenir l'appelant hors du verrou.
+                    onReauthAbandoned(call, response);
+                    return;
                 }
 
                 // Every exit path below removes the key. A path that kept it would block every
@@ -166,6 +184,7 @@
                             activeReauthDialogs.remove(dialogKey);
                         }
                         showErrorToUser(error);
+                        onReauthAbandoned(call, response);
                     }
 
                     @Override
@@ -174,24 +193,27 @@
                             activeReauthDialogs.remove(dialogKey);
                         }
                         showErrorToUser(context.getString(R.string.authentication_required));
+                        onReauthAbandoned(call, response);
                     }
                 });
 
                 try {
                     // show can throw, for example once the Activity state is saved. In that case
-                    // the key is released and only a toast is shown.
+                    // the key is released, a toast is shown and onReauthAbandoned is called.
                     dialog.show(activity.getSupportFragmentManager(), "reauth_403");
                 } catch (Exception e) {
                     synchronized (activeReauthDialogs) {
                         activeReauthDialogs.remove(dialogKey);
                     }
                     showErrorToUser(context.getString(R.string.authentication_required));
+                    onReauthAbandoned(call, response);
                 }
             } else {
                 // Without a FragmentActivity only a toast is shown. Here, and after a failed or
                 // cancelled reauthentication, neither onResponseAfterAuth nor onFailureAfterAuth
-                // is called.
+                // is called; onReauthAbandoned receives the original 403 instead.
                 showErrorToUser(context.getString(R.string.authentication_required));
+                onReauthAbandoned(call, response);
             }
         });
     }
